isLoaded() always returns true, even when the WelsaNex classes cannot be resolved. So it tells the integration nothing about whether WelsaNex is present. When WelsaNex is absent or its jar is broken, every item or block call still reaches WelsaNex, fails with a linkage error, and writes a failure warning for each new id. isLoaded() should report whether the WelsaNex types this bridge uses can actually be resolved. When they cannot, the item and block methods should return null or false at once, without calling WelsaNex and without warning per id.

Today isLoaded() does its bookkeeping on state and then returns the constant true. Its own javadoc says so: it never touches a WelsaNex class, so the result does not show whether WelsaNex is present. The integration probably builds the bridge and then consults isLoaded() to decide whether custom content is available. A constant true makes that decision meaningless.

The cost of that gap shows up in the other public methods. getCustomItem, isCustomItem, placeCustomBlock and removeCustomBlock all call straight into WelsaNexItems or WelsaNexBlocks. Each catches RuntimeException | LinkageError. When the WelsaNex classes cannot be resolved, the first call fails with a NoClassDefFoundError. The catch logs it through logErrorOnce, or in removeCustomBlock through an undeduplicated warning, and the method returns null or false. The result is correct, but the path is wrong. Every distinct id produces its own warning, because the deduplication key contains the id. removeCustomBlock warns on every single call. Absence of the dependency is one fact about the environment, yet it is reported as many per-id lookup failures.

What I want is a real answer from isLoaded() that the other methods honour. The question isLoaded() can honestly answer is whether the types this bridge names can be resolved: WelsaNexItems, WelsaNexBlocks, BukkitItemDefinition and Key. If they resolve, the bridge can at least attempt its calls. If any of them fails to resolve, nothing the bridge does can work.

To probe, I name each class through its class literal inside a try that catches LinkageError. A class literal forces the JVM to resolve that class. If the class is missing or incompatible, a NoClassDefFoundError or another LinkageError is raised at that point. This needs no new import and no class names written as strings. It also tracks the same types the rest of the file compiles against, so it cannot drift from them. I considered Class.forName with the names spelled out, but that duplicates the names as text. It also initializes the classes, which runs WelsaNex's static initializers from inside a yes-or-no question.

I also considered probing by calling a cheap WelsaNex method, or looking up the static methods with findStatic. A call has side effects I would rather not trigger from isLoaded(). findStatic needs the exact declared signatures. For WelsaNexBlocks.byId I only know that its result is compared with null, not its declared return type. Resolving the classes is the part I can state exactly, so that is the check.

Resolution does not run static initializers. If a WelsaNex class resolves but its initializer throws, the probe still says available, and the first real call fails with ExceptionInInitializerError. That error is a LinkageError, so the existing catch blocks still handle it and log it under their categories as today. I keep those catch blocks unchanged. The probe only removes the case where the classes are not there at all.

The answer goes into a volatile Boolean field on the bridge, null until the first probe. A class that resolved stays resolved for the life of the JVM, and one that failed keeps failing, since the JVM rethrows the same resolution error on later attempts. So asking once per bridge is enough, and it spares each call a thrown and caught error. If two threads probe at the same moment, both do the same resolution and store the same value. A plain volatile write is therefore enough, and I do not need the compareAndSet pattern that LinkageCell uses.

Each of the four content methods checks availability right after its existing input guards. Bad input keeps its current result and its current silence, and the probe only runs for calls that would otherwise reach WelsaNex. getCustomItem returns null before normalizing. isCustomItem adds the check as the last term of its entry condition, so it falls through to the existing false return at the end. placeCustomBlock and removeCustomBlock return false after their null and blank checks. I update the comments in those spots, the javadoc of isLoaded(), and the class javadoc. The class javadoc currently promises that failures are logged. An unavailable WelsaNex is now reported through isLoaded() instead.

Callers will notice two differences. isLoaded() can now return false. And when it does, no "failed" warnings appear for individual ids. Construction is unchanged: the constructor still only stores the plugin, so the integration's new WelsaNexBridge(plugin) keeps compiling and behaving as before. Returned values for every input are the same as today: null for getCustomItem and false for the boolean methods whenever WelsaNex is unusable.

Take the example with the WelsaNex classes missing from the class path. Today isLoaded() gives true. getCustomItem(" Ruby_Gem ") normalizes to "ruby_gem" and hits a NoClassDefFoundError in toKey, before WelsaNexItems.byId is reached. It logs a warning under the text3 category for "ruby_gem" and returns null. getCustomItem("sapphire") then logs a second warning. After the change, isLoaded() gives false, and both calls return null without touching WelsaNex or the logger. removeCustomBlock(block, true) today warns on every call with the text8 prefix. Afterwards it returns false quietly.

With WelsaNex present, isLoaded() returns true, and all four methods behave exactly as now: same lookups, same warnings, same results. The only extra cost is the probe on the first call that gets past the input guards, after which the field is read. Blank or null ids and a null block still return without probing, because the check sits after those guards.

I deliberately add no warning for the unavailable case. Every warning in this class gets its text from the textN methods, and I am not going to invent a new message outside that scheme. isLoaded() is the channel through which the integration learns about availability and can report it.

A test should pin down both sides. On a class path without the WelsaNex types, isLoaded() is false, and the four methods return null or false without any call to the plugin's logger. With the types present, for example through stubs, isLoaded() is true on repeated calls, and an unknown id still produces exactly one warning under its category. Another test should check that calls with blank ids or a null block never trigger the probe. Finally, a WelsaNex static initializer that throws should still be caught and logged by the existing catch blocks rather than escaping.

@@ -37,13 +37,20 @@
 /**
  * Adapts CustomContentApi to WelsaNex's item and block API. Every public method turns bad input
  * and WelsaNex failures, LinkageError included, into null or false and logs instead of
- * throwing.
+ * throwing. When the WelsaNex types cannot be resolved at all, isLoaded reports false and the
+ * content methods return null or false without calling WelsaNex or logging.
  */
 public final class WelsaNexBridge implements CustomContentApi {
     /**
      * The plugin is used only for its logger, which receives every warning this class writes.
      */
     private final JavaPlugin plugin;
+    /**
+     * The outcome of the availability probe: null until the first probe, then TRUE or FALSE for
+     * the life of the bridge. A resolved class stays resolved and a failed resolution keeps
+     * failing, so one probe per bridge is enough.
+     */
+    private volatile Boolean available;
     /**
      * These are keys of item warnings already written. Set.add on this concurrent set returns true
      * only for the first caller with a given key, and that result decides whether a warning is
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Returns true without touching any WelsaNex class, so this result does not show whether
-     * WelsaNex is present.
+     * Returns whether every WelsaNex type this bridge calls can be resolved. The answer comes
+     * from welsaNexAvailable, so it is worked out once and then reused.
      */
     @Override
     public boolean isLoaded() {
@@ -95,7 +102,34 @@
             throw new AssertionError(text1());
         }
         state ^= localState ^ localState;
-        return true;
+        return welsaNexAvailable();
+    }
+
+    /**
+     * Resolves each WelsaNex type this bridge names and stores whether all of them resolved.
+     * Threads racing on the first probe repeat the same resolution and store the same answer.
+     */
+    private boolean welsaNexAvailable() {
+        Boolean known = available;
+        if (known != null) {
+            return known;
+        }
+        boolean result;
+        try {
+            // Each class literal makes the JVM resolve that class, so a missing or incompatible
+            // WelsaNex jar surfaces here as a LinkageError instead of inside a lookup. Resolution
+            // runs no static initializer; an initializer failure still reaches the catch blocks
+            // of the public methods.
+            Class<?>[] required = new Class<?>[]{WelsaNexItems.class, WelsaNexBlocks.class, BukkitItemDefinition.class, Key.class};
+            for (Class<?> type : required) {
+                Objects.requireNonNull(type);
+            }
+            result = true;
+        } catch (LinkageError e) {
+            result = false;
+        }
+        available = result;
+        return result;
     }
 
     /**
@@ -114,6 +148,11 @@
                 localState = (localState ^ localState) + localState << localState;
             }
             if (!blank) {
+                // Without resolvable WelsaNex types the lookup cannot work, so null is returned
+                // without asking WelsaNex and without a per-id warning.
+                if (!welsaNexAvailable()) {
+                    return null;
+                }
                 // Normalizing before the try lets the catch block log the same normalized id that
                 // was looked up.
                 String normalized = normalizeId(id);
@@ -165,8 +204,9 @@
             localState = Integer.compare(localState, localState);
             state = state * 1812433253 + 1;
         }
-        // Air stacks and null or blank ids return false before WelsaNex is asked.
-        if (stack != null && !stack.getType().isAir() && id != null && !id.isBlank()) {
+        // Air stacks, null or blank ids and unresolvable WelsaNex types return false before
+        // WelsaNex is asked.
+        if (stack != null && !stack.getType().isAir() && id != null && !id.isBlank() && welsaNexAvailable()) {
             try {
                 Key customId = WelsaNexItems.getCustomItemId(stack);
                 state ^= (int) System.nanoTime();
@@ -208,6 +248,10 @@
         if (block == null || id == null || id.isBlank()) {
             return false;
         }
+        // Unresolvable WelsaNex types also give false, without a lookup and without a warning.
+        if (!welsaNexAvailable()) {
+            return false;
+        }
         String normalized = normalizeId(id);
         try {
             // toKey runs once here and again for the place call, so two equal keys are built per
@@ -240,8 +284,9 @@
         if (((new Object() instanceof Cloneable ? 1 : 0) | Integer.bitCount(localState & ~localState)) != 0) {
             localState |= localState ^ 0;
         }
-        // A null block returns false before WelsaNex is consulted.
-        if (block == null) {
+        // A null block, or WelsaNex types that cannot be resolved, return false before WelsaNex
+        // is consulted and without a warning.
+        if (block == null || !welsaNexAvailable()) {
             return false;
         }
         try {
